The apply list sync comes back in pages, but a request cannot be carried on from the reply it got. The reply only gives its current page and its page count, and the request takes whatever page number it is handed. Each caller therefore has to work out alone whether more is left and which page to ask for. A slip there drops applications or fetches the same page repeatedly. Make it possible to continue a sync from a reply with the same user and sync time, stopping after the last page and never going backwards. Existing callers and the request body stay as they are.

The request holds pageNumber, pageStart and pageSize as three independent ints next to lastSyncTime, and a setter such as setPageSize only stores its argument and returns the request. The reply holds pages and records and hands out current through a plain getter. Nothing relates the two sides. The question that decides whether a sync is complete, namely whether the reply just received was the last one, has no answer in either class.

This is more a gap in the paging logic than one wrong line, but the effect is that of a bug. A caller that forgets the question takes the first page for the whole list. A caller that answers it slightly wrong, say by comparing current and pages with the wrong operator, either loses the last page or asks for one past the end. The main screen receives this reply in a success callback, and that is the natural moment to decide whether to ask again.

I split the answer along the two classes. The reply knows whether something follows it, so hasNextPage belongs there and is just current < pages. The request knows where it stands, so moveToPageAfter belongs there; it takes a reply and raises pageNumber to one past the reply's current page. It returns a boolean instead of the request, unlike the chained setters, because the caller must learn whether to send again. Handing back the request would leave that check to memory, which is the weakness I want gone.

Moving the same request along, instead of building a fresh one, suits a class that is already changed through its setters. It also keeps lastSyncTime the same across all pages of one sync. If a caller refreshed the sync time between pages, the server would probably cut the pages from different lists, and entries could fall between them.

Take a request with pageNumber 1 and a reply with current 1 and pages 3. Today the request stays at 1 until someone sets another number. With the new method it goes to 2 and the result is true; a reply with current 2 takes it to 3, and a reply with current 3 gives false and leaves it at 3. An empty list with current 1 and pages 0 gives false at once, since 1 is not below 0.

The less obvious case is a reply that is late or incomplete. If current is absent from the body it probably stays 0, so with pages 3 the next page works out as 1. For a request already at 1 that would mean fetching the same page for ever, so I only move when the next page is greater than pageNumber. The price is that such a sync stops early, which I prefer to an endless loop. All this takes pages as counted from 1; if the server counted from 0, the last step would ask for one page too many, and that still has to be checked.

I leave pageStart alone. It could be a row offset that should grow by pageSize, but the field does not say so, and guessing would alter what the server receives. Its comment states plainly that a caller using it has to set it for each page. I also avoid deriving it inside setPageNumber, because that would change requests that go out today. No field is introduced on either class, so the JSON body should keep its keys. Both classes are Serializable without a declared version in these places, so it is worth checking that no one keeps Java-serialized copies across an app update.

A test should pin the walk from page 1 to 3 with its final false, the empty list, and a reply whose current is lower than the request's page. It should also check that lastSyncTime, pageSize and pageStart are untouched after a move, and that a false result leaves pageNumber as it was.

@@ -2,7 +2,8 @@
  * Describes a paged sync request for one user uid and the shape of its reply, sent as a JSON body
  * to the path from getApi. It adds lastSyncTime to the paging fields, and its setters return the
  * request so they can be chained. The reply's records arrive typed as FriendApplyEntity from the
- * db entity package.
+ * db entity package. When a reply covers only part of the list, moveToPageAfter turns the request
+ * into the one for the page that follows.
  */
 package com.alneno.imsdk.contact.api;
 
@@ -39,7 +40,17 @@
      * Long.
      */
     private String lastSyncTime;
+
+    /**
+     * Page this request asks for. moveToPageAfter only ever raises it, so a late or incomplete
+     * reply cannot send the sync back to a page it has already asked for.
+     */
     private int pageNumber;
+
+    /**
+     * Sent as set. moveToPageAfter does not change it, so a caller that uses it has to set it
+     * again for each page.
+     */
     private int pageStart;
     private int pageSize;
 
@@ -89,6 +100,26 @@
     }
 
     /**
+     * Moves this request on to the page after the given reply. Only the page number changes, so
+     * all pages of one sync share the same user and lastSyncTime.
+     *
+     * @param result the reply to this request
+     * @return true if the request now asks for a further page and should be sent again, false if
+     * there is none to ask for, in which case the request is unchanged
+     */
+    public boolean moveToPageAfter(ApplyListResult result) {
+        if (!result.hasNextPage()) {
+            return false;
+        }
+        int nextPage = result.getCurrent() + 1;
+        if (nextPage <= pageNumber) {
+            return false;
+        }
+        this.pageNumber = nextPage;
+        return true;
+    }
+
+    /**
      * Reply body with the same nested name as the one in ApplyListApi, so code using both must
      * qualify it with its outer class; records stays null until set.
      */
@@ -96,6 +127,13 @@
         private int current;
         private int pages;
         private List<FriendApplyEntity> records;
+
+        /**
+         * True while there are pages after this one; an empty list, with pages at 0, has none.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
 
         public int getCurrent() {
             return current;
